The "first start" bookkeeping for the video player (marking that a start was recorded, stamping playStartTime and calling onFirstStart) is written out twice, once for a completed loop and once for an explicit play, with differently shaped conditions. The two copies can easily drift apart. I want a single definition of when and how the first start is recorded, with no change in what callbacks receive.

The first start is recorded in two places today. In onPlayComplete, inside an `if (playerCallBack != null)` block, the code calls onCompletion and then, if recordStarted is still false, sets it, stamps playStartTime with System.currentTimeMillis and calls onFirstStart. In play, after mediaPlayer.start(), the same three steps run under a combined `!recordStarted.get() && playerCallBack != null` test. The conditions are written differently, but the rule is the same: record only when a callback exists and nothing has been recorded yet. Having the rule twice invites a future edit that updates one copy and not the other. For example, someone might change how playStartTime is taken in play and leave the completion path behind.

I want one private method that holds the rule and the three steps. It returns early when playerCallBack is null or recordStarted is already true. Otherwise it sets the flag, stamps the time and notifies. Both call sites then reduce to a single call. In onPlayComplete the call sits after the callback block, so onCompletion still fires before onFirstStart, in the same order as now. I considered leaving the null check at each call site and moving only the body. But the callback check is part of the rule, since without a callback nothing should be marked as recorded. Keeping it inside the method stops the two callers from disagreeing again. I leave onMediaReady alone. Its comment says only play and onPlayComplete record the first start, and that stays true.

Edge cases follow the current behaviour exactly. With no callback set, neither path touches recordStarted or playStartTime, so a callback attached later can still get onFirstStart. That matters because one caller sets the source, calls play and only then sets the callback. After resetPlayer clears recordStarted and sets playStartTime back to -1, the next recorded start fires again. setIsRecordStart(true) still suppresses the notification, because the method reads the same flag. Threading does not change: each path calls the method from the same thread it ran the inline code on.

Two examples. First, the player is prepared, a callback is set and recordStarted is false. Today play starts the player, sets recordStarted to true, sets playStartTime to the current millis and calls onFirstStart once. After the refactor it does exactly that through the helper. A loop completion that follows gives onCompletion only, both now and after, because the flag is already set. Second, the player is prepared but no callback is set. Today play starts playback, recordStarted stays false and playStartTime stays -1. After the refactor the helper returns at once, with the same result.

A test should cover four things. onFirstStart fires exactly once across a play followed by several completions. It never fires while the callback is null. It fires again after resetPlayer. For completion, onCompletion must come before onFirstStart.

@@ -112,12 +112,8 @@
     public void onPlayComplete() {
         if (playerCallBack != null) {
             playerCallBack.onCompletion();
-            if (!recordStarted.get()) {
-                recordStarted.set(true);
-                playStartTime = System.currentTimeMillis();
-                playerCallBack.onFirstStart(playStartTime);
-            }
-        }
+        }
+        recordFirstStart();
     }
 
     @Override
@@ -319,13 +315,21 @@
         playWhenReady.set(true);
         if (prepared.get() && mediaPlayer != null && !isPlaying()) {
             mediaPlayer.start();
-            if (!recordStarted.get() && playerCallBack != null) {
-                recordStarted.set(true);
-                playStartTime = System.currentTimeMillis();
-                playerCallBack.onFirstStart(playStartTime);
-            }
-
-        }
+            recordFirstStart();
+        }
+    }
+
+    /**
+     * Records the first start once: only when a callback is set and no start has been recorded
+     * yet. It stamps playStartTime and reports it through onFirstStart.
+     */
+    private void recordFirstStart() {
+        if (playerCallBack == null || recordStarted.get()) {
+            return;
+        }
+        recordStarted.set(true);
+        playStartTime = System.currentTimeMillis();
+        playerCallBack.onFirstStart(playStartTime);
     }
 
 
